The rule for recognising a server id such as "3:42" is written out separately in getRecId and in parseId. parseId is also hard to follow: it has a default result that is reassigned in nested branches, repeated reads of the same id, and a check that can never fail. Its comment also misdescribes ids such as "3:". Please state the id format in one place, make the parsing read straight through, and make the comment accurate. No id may give a different result or exception than it does today, because playback and row identity rest on these values.

Two methods here need to know what a server id looks like. getRecId asks whether the string contains a colon, to decide between returning it whole and returning the parsed number. parseId asks the same question, negated, to decide between parsing the whole string and taking it apart, and then names the colon a third time in the split. Nothing ties these literals together, so someone adjusting the format in one method could easily miss the other, and a row's numeric id would stop matching the string that getRecId hands out.

parseId also takes more effort to read than its job deserves. It starts with id set to 0, returns that variable early for missing input, then reassigns it in one of two branches, one of them nested. It calls recData.getId() again at nearly every step. It also tests the result of split for null, although String.split never returns null, so that half of the condition does nothing except suggest a case that does not exist.

I want one constant for the separator and one small private predicate, isCompoundId, used by both methods. With the predicate in place getRecId becomes a single choice, and parseId can read the id once into a local, return 0 for missing input, return the parsed number for a plain id, and finish with the two-part case. Each outcome then has its own return and nothing needs to be tracked through a mutable variable.

The tempting shortcut is to drop the colon check in parseId, always split, and parse the last part. That would change results. Split discards trailing empty strings, so "3:" yields the single part "3", exactly as many parts as the plain id "3" yields. Today "3:" gives 0 and "3" gives 3, and only the separate colon check keeps them apart. Replacing split with indexOf and substring has a similar trap: "3:42:" currently splits into two parts and gives 42, whereas a substring after the first colon would be "42:" and fail to parse. So I keep both the check and the split with its present semantics.

Worked through with values, "3:42" makes parseId split into "3" and "42" and return 42, while getRecId returns "3:42" unchanged. Under the new lines isCompoundId is true, the parts have length 2, and both answers are the same. For "042" there is no colon, so parseId returns 42 and getRecId gives "42", assuming getId() returns the number the constructor passes to super, which it probably does. For "1:2:3" there are three parts, so the result is 0 before and after.

Null handling deserves care because the two methods differ. parseId tolerates a null record, a null id and an empty id, giving 0 for each, and the new local keeps all three cases. getRecId calls contains on the id directly, so a null id throws a NullPointerException there today. The predicate also calls contains without a guard, so that exception stays. I don't want to turn it into some string quietly, since SynoPlayerConfig takes getRecId() as its event id. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException.

The comment on parseId needs mending as well. It says an id with one colon gives its second part and that any other colon count gives 0, but "3:" has one colon and gives 0, and "3:42:" has two and gives 42. What the code really depends on is the number of parts after splitting, so the comment should say that. The method signatures stay as they are, so the constructor still calls parseId(data) and RecListModel can go on building rows from a server record.

Any test should go through the public constructor and look at getId() and getRecId() together. I would pin down null data and an empty id giving 0, "42" and "042" both giving 42, "3:42" giving 42 with the string kept whole, and "1:2:3" giving 0. The cases most worth having are "3:" giving 0 and "3:42:" giving 42, because those are the ones a later tidy-up of the split would break without anyone noticing.

@@ -31,6 +31,11 @@
      */
     private static int sectionId = 0;
 
+    /**
+     * Stands between the parts of a compound server id such as "3:42".
+     */
+    private static final String ID_SEPARATOR = ":";
+
     public RecModel(SrvEventVo data) {
         super(data, parseId(data), false);
     }
@@ -60,11 +65,8 @@
      * back as the parsed number, so "042" becomes "42".
      */
     public String getRecId() {
-        if (getData().getId().contains(":")) {
-            return getData().getId();
-        } else {
-            return String.valueOf(getId());
-        }
+        String id = getData().getId();
+        return isCompoundId(id) ? id : String.valueOf(getId());
     }
 
     public int getIdOnRecServer() {
@@ -124,25 +126,28 @@
     }
 
     /**
-     * Null or empty ids give 0. A plain id is parsed whole, so "12" gives 12. An id with one colon
-     * gives its second part, so "3:42" gives 42. Any other colon count, such as "1:2:3", leaves 0.
+     * Null or empty ids give 0. A plain id is parsed whole, so "12" gives 12. A compound id that
+     * splits into two parts gives the second, so "3:42" gives 42. Any other compound id, such as
+     * "1:2:3" or "3:", gives 0; split drops empty parts at the end.
      * A non-numeric part makes Integer.parseInt throw NumberFormatException.
      */
     private static int parseId(SrvEventVo recData) {
-        int id = 0;
-        if (recData == null || recData.getId() == null || recData.getId().isEmpty()) {
-            return id;
+        String id = recData == null ? null : recData.getId();
+        if (id == null || id.isEmpty()) {
+            return 0;
         }
+        if (!isCompoundId(id)) {
+            return Integer.parseInt(id);
+        }
+        String[] parts = id.split(ID_SEPARATOR);
+        return parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+    }
 
-        if (!recData.getId().contains(":")) {
-            id = Integer.parseInt(recData.getId());
-        } else {
-            String[] data = recData.getId().split(":");
-            if (data != null && data.length == 2) {
-                id = Integer.parseInt(data[1]);
-            }
-        }
-        return id;
+    /**
+     * True for an id with a separator, such as "3:42"; false for a plain one, such as "42".
+     */
+    private static boolean isCompoundId(String id) {
+        return id.contains(ID_SEPARATOR);
     }
 
     /**
